A list position whose plan is null can reuse a row that last showed another plan. That row keeps the old name, dates and status and still reacts to taps. Such a row should look empty and do nothing when tapped, so nobody opens the wrong plan.

The binding code in getView only runs when both the plan and the holder are non-null. The comment above the check says a null plan gives a view without data, but that holds at best for a freshly inflated row. When the row is recycled, skipping the binding means nothing touches it, so it keeps whatever the last plan left there. The null check shows that null entries are expected, and the fragment hands lists in through updatePlans and setPlans, so an entry without a plan can probably get this far.

Take a row that last showed a plan named "Repair" and is now reused for a position holding null. At present the condition is false and the row goes back still reading "Repair", with its old dates and status, and a tap probably still opens that plan. With the new branch the three texts become empty strings and the click listener is gone. A position with a real plan takes the same path as before, because the second condition is the one that stands there today.

I could swap in a bare View, as the branch for an empty plan name does. That would change a null plan's row from the inflated layout to a different kind of view, and probably its height too. Clearing the row keeps the view that is returned now and makes the existing comment true. Removing the listener is not quite enough: setOnClickListener marks a view clickable, and passing null does not reset that, so the row would still swallow touches. I therefore switch clickable off as well. The status colour can stay, since an empty text shows none.

The holder check has to remain on the null path too, because clearing goes through the holder's text views. A test should bind a named plan, pass the resulting view back as convertView for a null entry, and check that the same view returns with three empty texts, is not clickable and has no click listener. Reusing it once more for a real plan should bring back the texts and the tap.

@@ -88,6 +88,20 @@
 
 	private boolean networkError = false;
 
+	/**
+	 * Empties a row that may have been recycled from another plan, so that neither the old texts
+	 * nor the old tap action survive.
+	 */
+	private void clearRow(View view, ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
+
+		// Setting a listener makes the view clickable, and setting null does not undo that.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -120,8 +134,11 @@
 
 			final SkinPlanBean plan = getPlan(position);
 
-			// With a null plan, the view is returned without data.
-			if (plan != null && holder != null) {
+			// With a null plan, the view is returned without data. A reused row still holds the
+			// previous plan, so it has to be cleared.
+			if (plan == null && holder != null) {
+				clearRow(view, holder);
+			} else if (plan != null && holder != null) {
 				if (TextUtils.isEmpty(plan.getPlanName())) {
 					// 计划没有名称时显示空视图
 					view = new View(activity);
